The validator tests only ever build a thread whose post has exactly one comment. Per-comment handling is therefore never exercised with more than one comment: distinct comment URIs, increasing sequence numbers, and several comments pointing back to the same root post. The same gap applies to the rule that an "http" post URI is reported only when nothing else fails. The test fixture should be able to build a post with any number of comments. There should be cases showing that a valid multi-comment thread passes cleanly and that a bad post URI is still reported exactly once.

Today the fixture method `thread(String uri)` builds one `YouTubePost` and hangs exactly one `YouTubePostComment` on it. That comment has the URI "youtube://abc/c1", sequence number 1, and a root post URI equal to whatever URI the post got. Both tests go through this method, so every run of `validateGeneralMetaThreadEntries` in this class sees a single-element comment array. Any logic in the validator that loops over comments, compares sequence numbers, or checks that each comment's root link matches the post is only ever run once per call. A bug that shows up only on the second comment would go unnoticed here.

The gap is in the fixture, not in the assertions, so the natural fix is to let the fixture take a comment count. I want to keep `thread(String uri)` working exactly as it does now. Both existing tests rely on it, and its javadoc promise that the single comment follows the post URI is still true. So it becomes a one-line delegate to a new two-argument form with a count of 1. The new form builds a `GeneralThreadComment[]` of the requested length in a loop. Each `YouTubePostComment` gets the URI "youtube://abc/c" plus its 1-based position, sequence number equal to that position, and root post URI equal to the post's URI. For a count of 1 this produces exactly what the current code produces: one comment with URI "youtube://abc/c1" and sequence number 1. The existing tests therefore see identical input.

I considered building the extra comments inside each new test instead, by calling `setGeneralThreadEntryComments` again with a hand-made array. That would repeat the eight setter calls per comment and spread the "root link follows the post URI" rule across several places. That rule is the main thing the javadoc promises. Keeping it in one loop means the invariant holds for every comment whatever URI or count is passed.

Author, author URI, subject, timestamp and message stay the same for every comment. Varying them would test nothing new about multiplicity and would risk tripping the timestamp format check by accident. The comment timestamp "2012-05-06 08:00" fits "yyyy-MM-dd HH:mm" from `config()`, and "user://viewer" fits "^user://.+$". Every generated comment URI starts with "youtube://" and has something after it, so each matches "^youtube://.+$". In a multi-comment thread only the position-derived fields differ, and all of them are valid by construction.

The first new case is a valid thread with three comments, passed with the same `true` flag the existing valid case uses, and asserting that the error list is empty. If the validator handles comments independently, this should pass just as the single-comment case does. If it mishandles the second or third comment, this case fails. Printing `errors.toString()` as the message keeps the failure readable, as in the existing case.

The second new case mirrors the last half of `uriWithoutYouTubeProtocolIsReportedWhenNoOtherError`. The post URI is "http://127.0.0.1/watch?v=abc", timestamps are valid, the flag is `false`, and there are now three comments. In the existing single-comment run the result is exactly `["Uri"]`, even though that one comment's root post URI is also the "http" URI. So a root link with that scheme does not add its own error there. With three comments I expect the same single "Uri" entry, not one per comment. The assertion pins the list to `Arrays.asList("Uri")`, which catches both a missing error and a duplicated one. `fieldNames` comes from `BlogPostValidatorTest` and is already imported statically; it probably maps each `FieldError` to its field name in order, as the existing assertions suggest.

To show the difference concretely: under the present code, `thread("youtube://abc")` yields a post with a one-element comment array, and there is no way to ask for more. Under the new code, `thread("youtube://abc", 3)` yields comments with URIs "youtube://abc/c1", "youtube://abc/c2" and "youtube://abc/c3", sequence numbers 1, 2 and 3, and all with root post URI "youtube://abc". Meanwhile `thread("youtube://abc")` still yields exactly the single "youtube://abc/c1" comment.

A count of zero produces an empty comment array. I leave that case untested because I do not know whether the validator treats a comment-less post as valid, and guessing would make the test assert behaviour nobody has decided on. Negative counts would throw from the array allocation, which is acceptable for a private test helper.

Nothing outside this class changes. The new method is private, the existing tests keep their input and their assertions, and no check is loosened. The javadoc on the one-argument form stays accurate. The new form gets its own javadoc stating how URIs and sequence numbers are numbered, so later tests can rely on that numbering.

@@ -34,6 +34,15 @@
 	 * URI, so the comment stays consistent whatever URI is passed.
 	 */
 	private YouTubePosts thread(String uri) {
+		return thread(uri, 1);
+	}
+
+	/**
+	 * Builds one post with the given URI and {@code commentCount} comments whose root links all
+	 * point back to that same URI. Comment n gets the URI "youtube://abc/cn" and sequence number n,
+	 * counting from 1, so the comments stay distinct from each other.
+	 */
+	private YouTubePosts thread(String uri, int commentCount) {
 		YouTubePost post = new YouTubePost();
 		post.setAuthor("Channel");
 		post.setAuthorUri("user://channel");
@@ -42,16 +51,20 @@
 		post.setLink("https://127.0.0.1/watch?v=abc");
 		post.setTimestamp("2012-05-06 07:08");
 		post.setMessage("Description");
-		YouTubePostComment comment = new YouTubePostComment();
-		comment.setAuthor("Viewer");
-		comment.setAuthorUri("user://viewer");
-		comment.setSubject("Nice");
-		comment.setTimestamp("2012-05-06 08:00");
-		comment.setMessage("Nice video");
-		comment.setUri("youtube://abc/c1");
-		comment.setRootPostUri(uri);
-		comment.setSequenceNumber(1);
-		post.setGeneralThreadEntryComments(new GeneralThreadComment[] { comment });
+		GeneralThreadComment[] comments = new GeneralThreadComment[commentCount];
+		for (int i = 0; i < commentCount; i++) {
+			YouTubePostComment comment = new YouTubePostComment();
+			comment.setAuthor("Viewer");
+			comment.setAuthorUri("user://viewer");
+			comment.setSubject("Nice");
+			comment.setTimestamp("2012-05-06 08:00");
+			comment.setMessage("Nice video");
+			comment.setUri("youtube://abc/c" + (i + 1));
+			comment.setRootPostUri(uri);
+			comment.setSequenceNumber(i + 1);
+			comments[i] = comment;
+		}
+		post.setGeneralThreadEntryComments(comments);
 		YouTubePosts posts = new YouTubePosts();
 		posts.setGeneralThreadEntries(new YouTubePost[] { post });
 		return posts;
@@ -61,6 +74,13 @@
 	public void validYouTubeThreadHasNoErrors() {
 		List<FieldError> errors = new ArrayList<FieldError>();
 		new GeneralMetaThreadEntryValidator().validateGeneralMetaThreadEntries(thread("youtube://abc"), errors, config(), true);
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void validYouTubeThreadWithSeveralCommentsHasNoErrors() {
+		List<FieldError> errors = new ArrayList<FieldError>();
+		new GeneralMetaThreadEntryValidator().validateGeneralMetaThreadEntries(thread("youtube://abc", 3), errors, config(), true);
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
@@ -80,4 +100,12 @@
 		// The same "http" URI with a valid timestamp now yields the "Uri" error.
 		assertEquals(Arrays.asList("Uri"), fieldNames(errors));
 	}
+
+	@Test
+	public void uriWithoutYouTubeProtocolIsReportedOnceWithSeveralComments() {
+		List<FieldError> errors = new ArrayList<FieldError>();
+		new GeneralMetaThreadEntryValidator().validateGeneralMetaThreadEntries(thread("http://127.0.0.1/watch?v=abc", 3), errors, config(), false);
+		// Every comment links back to the "http" post, yet the post URI is still reported only once.
+		assertEquals(Arrays.asList("Uri"), fieldNames(errors));
+	}
 }
